The image view's forced FIT_XY cannot be turned off cleanly. Turning the option off at runtime leaves the view stretched, and any scale type set from XML or code while FIT_XY was forced is lost. Toggling the option should take effect at once and restore the scale type the caller actually asked for.

Right now `setScaleType` throws away whatever it is given whenever `autoFitXY` is true and hands `FIT_XY` to the superclass. `setAutoFitXY` only flips the flag, and its doc says the current scale type stays until `setScaleType` is next called. The requested value is never stored anywhere. Once FIT_XY has been forced, switching the flag off leaves the view stretched. The caller would then have to know and repeat the scale type they wanted, and the one from the layout's `scaleType` attribute has already been overwritten in `initAttributes`.

I want the view to remember the last requested scale type and to make `setAutoFitXY` act immediately. Turning it on forces FIT_XY, and turning it off restores the remembered type. Another option is a separate restore method, but `setAutoFitXY` is the public switch people already call, and a flag that needs a second call to mean anything is the awkward part.

Construction needs care. The platform constructor probably calls `setScaleType` for an XML `scaleType` before the field initialisers run, so `autoFitXY` is still false then and the real type is applied. In `initAttributes` I record `getScaleType()` just before forcing. The forcing then goes through `super.setScaleType`, so FIT_XY is not stored as the request. The Context-only constructor never forces anything. If the first forcing happens in `setAutoFitXY(true)`, I capture the current type there when nothing has been recorded yet. If nothing was ever recorded, disabling leaves the view as it is, which is still its untouched default. The doc on `setAutoFitXY` and the comment in `initAttributes` both need rewording.

Take a layout with `scaleType` set to centerCrop and `autoFitXY` left true. Today the view shows FIT_XY, and after `setAutoFitXY(false)` it still shows FIT_XY. With the new code it shows FIT_XY, and then CENTER_CROP after the call. If `setScaleType(CENTER)` is called while forced, the view stays FIT_XY, and disabling afterwards gives CENTER. A test should cover both cases, plus re-enabling, which must show FIT_XY immediately without a `setScaleType` call.

@@ -19,6 +19,7 @@
      * setScaleType call.
      */
     boolean autoFitXY = true;
+    private ScaleType requestedScaleType;
     private boolean autoFit = true;
     private int paddingApplied = 0;
     private int layoutApplied = 0;
@@ -49,10 +50,11 @@
         autoFit = AutoFitUtils.readAutoFitAttr(context, attrs);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         autoFitXY = AutoFitUtils.readAutoFitXYAttr(context, attrs);
-        // The override would force FIT_XY whatever is passed; this call makes it take effect now
-        // rather than at the next setScaleType.
+        // Remember the inflated scale type so it can be restored when autoFitXY is turned off,
+        // then force FIT_XY now rather than at the next setScaleType.
         if (autoFitXY) {
-            setScaleType(ScaleType.FIT_XY);
+            requestedScaleType = getScaleType();
+            super.setScaleType(ScaleType.FIT_XY);
         }
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
@@ -64,6 +66,7 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        requestedScaleType = scaleType;
         if (autoFitXY) {
             super.setScaleType(ScaleType.FIT_XY);
         } else {
@@ -72,10 +75,19 @@
     }
 
     /**
-     * Changes the flag only; the current scale type stays until setScaleType is next called.
+     * Applies at once: enabling forces FIT_XY, disabling restores the scale type last requested
+     * through setScaleType, or the one the view had before FIT_XY was forced.
      */
     public void setAutoFitXY(boolean autoFit) {
         autoFitXY = autoFit;
+        if (autoFit) {
+            if (requestedScaleType == null) {
+                requestedScaleType = getScaleType();
+            }
+            super.setScaleType(ScaleType.FIT_XY);
+        } else if (requestedScaleType != null) {
+            super.setScaleType(requestedScaleType);
+        }
     }
 
     @Override
